Downloads copied into the save directory can end up truncated or half-written without anyone noticing. If the connection ends early, the HTTP body copy simply stops and returns as if it had succeeded. If reading fails partway, the exception reaches the caller, but the partial file stays on disk. A later step can then treat that file as a finished APK or video. When the server declares a body length and fewer or more bytes arrive, the copy should fail. Whenever the copy does not complete, no partial file should be left behind.

Today writeEntity opens the output through openOutputFile before entering the try block. Inside the try it fetches the entity content and copies it in 8192-byte chunks while read returns a positive count. The finally block closes both streams. There are two ways this goes wrong for a download. First, the loop cannot tell a body that ended normally from one that was cut short. Both cases end with read returning -1, so a truncated response returns quietly. Second, when read or write throws, the IOException reaches the caller, but the file it was writing stays in the save directory with whatever bytes made it out.

The first case is the more serious one. The method already holds the HttpEntity, and getContentLength() reports the declared length, or a negative number when the length is unknown, as with chunked transfer. Nothing uses it. The APK download passes a name of the form adId + separator + fileName + ".tmp". That suffix suggests the task probably renames the file once writeEntity returns. A short read would therefore be promoted to the final name and offered to the installer, which then fails with a parse error the user cannot act on.

My plan is to count the bytes as they are written. After the loop, when the entity declares a length of zero or more and the count differs from it, I throw an IOException. Its message names the file and gives both numbers, for example "incomplete download x.tmp: 600 of 1000 bytes". I check for inequality rather than only "fewer than" because a body longer than its declared length is just as suspect. When the length is negative, there is nothing to compare against, so the behaviour stays as it is today.

For the partial file, I track completion with a boolean that is set only after the length check passes. In the finally block, after both closeQuietly calls, the file is deleted if that flag is still false. Doing it in finally, rather than in a catch for IOException, covers every failure path. That includes a RuntimeException or a null content stream, which shows up as a NullPointerException on read. The original exception still propagates unchanged, because finally neither catches nor replaces it. The deletion runs after the streams are closed, so the handle on the file is already released when delete is called.

The deletion goes into a small private helper placed after closeQuietly. It resolves the same name against getSaveDir(), deletes it only when it is a regular file, and logs through log when delete reports failure. It is never reached for a name that openOutputFile rejected. That check throws before the try block, so no stream exists, nothing was written, and there is nothing to remove. I keep it private so no caller gains a new way to delete arbitrary names.

I considered reusing deleteFile, since it already deletes a file given a path. It takes a full path string, though, and also handles directories. For this job I want only the single regular file that was just opened, and a failed delete should be logged with its own wording. A narrow helper keeps deleteFile's behaviour and callers untouched. I also considered writing to a temporary sibling and renaming at the end. That would change which names appear in the directory and duplicate what the APK task probably already does with its ".tmp" suffix, so I leave the naming to callers.

Two examples make the change concrete. Suppose an entity declares 1000 bytes and its stream ends after 600. Today the file holds 600 bytes and writeEntity returns normally. With the change it throws an IOException reading "incomplete download name: 600 of 1000 bytes", and the file is gone. Now suppose a chunked entity with length -1 delivers 600 bytes. Both versions write 600 bytes and return normally. A declared length of 0 with an empty body also still succeeds, since 0 equals 0.

One caveat remains. An entity wrapper that decompresses content while still reporting the compressed length would now fail the check. Android's bundled HttpClient does not decompress on its own, and such wrappers usually report -1, so this is probably not an issue here. It is still worth confirming in the request setup. Callers probably already handle IOException from writeEntity, since it is declared today. The new exception travels the same path, so no caller needs a signature change.

The comments need updating as well. The Chinese Javadoc on writeEntity mentions only that both streams are closed. It now also needs to say that the file is deleted on failure or when the content is incomplete, plus an @throws line for the length mismatch. The inner comment about opening the output before the try should also say there is nothing to delete in that case. The class header sentence about writeEntity needs the same addition.

A test should pin down three cases. First, an entity whose declared length exceeds its stream makes writeEntity throw and leaves no file under the given name. Second, an entity whose stream throws midway leaves no file and rethrows the original IOException. Third, an entity with length -1, and one whose length matches exactly, both produce a complete file. The existing check that "../outside.apk" is rejected stays valid, because that path throws before any deletion logic runs.

@@ -3,8 +3,8 @@
  * debug flag, screen and storage checks, file handling under one save directory on external
  * storage, and intents for installing an APK, opening a URL and checking a package. Writes go
  * through openOutputFile, which refuses names that resolve outside the save directory. writeEntity
- * copies an HTTP body into such a file. ReportTask.buildParams reads the static screen and device
- * fields at the end.
+ * copies an HTTP body into such a file and deletes it again when the copy fails or does not match
+ * the declared length. ReportTask.buildParams reads the static screen and device fields at the end.
  */
 package unnamed;
 
@@ -128,26 +128,41 @@
     }
 
     /**
-     * 把下载内容写入保存目录下的文件，两个流都会关闭
+     * 把下载内容写入保存目录下的文件，两个流都会关闭；写入失败或内容不完整时删除该文件
      * @param fileName 文件名
+     * @throws IOException 读取或写入失败，或已知长度与实际写入的字节数不符
      */
     public static void writeEntity(final HttpEntity entity, final String fileName) throws IOException {
         // The output is opened before the try, so a rejected name throws with nothing left to
-        // close. After that, both streams are closed even when reading fails, and the IOException
-        // still reaches the caller.
+        // close or delete. After that, both streams are closed even when reading fails, and the
+        // exception still reaches the caller. When the body declares a length (zero or more) and
+        // the bytes copied differ from it, an IOException is thrown. Any failure past this point
+        // deletes the partial file so it cannot be taken for a finished download.
         final byte buffer[] = new byte[8192];
         int count;
+        long total = 0;
+        final long expected = entity.getContentLength();
         OutputStream out = openOutputFile(fileName);
         InputStream in = null;
+        boolean complete = false;
         try {
             in = entity.getContent();
             // Copies in 8 KB chunks until read reports no more bytes.
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
-            }
+                total += count;
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download " + fileName + ": " + total + " of "
+                        + expected + " bytes");
+            }
+            complete = true;
         } finally {
             closeQuietly(out);
             closeQuietly(in);
+            if (!complete) {
+                deletePartialFile(fileName);
+            }
         }
     }
 
@@ -175,6 +190,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /** 删除写入失败留下的不完整文件（文件名已由 openOutputFile 检查过） */
+    private static void deletePartialFile(final String fileName) {
+        File file = new File(getSaveDir(), fileName);
+        if (file.isFile() && !file.delete()) {
+            log("deletePartialFile failed " + file.getPath());
         }
     }
 
